The religion/institution report always lists every student with either a religion or an institution recorded, and always shows both columns. Staff often need a narrower list. Examples are only the students tied to one or two specific religions, or a list of institutions alone. Today they have to export the full list and filter it by hand.

The report should accept an optional choice of reporting on religion only, institution only, or both. It should also accept optional lists of religion and institution values to match. The column that is not reported on should be dropped.

When none of these parameters are given, the report must produce exactly what it does today.

Today getList builds one fixed condition at the end of its query: a student qualifies if streligion is neither empty nor null, or stinstitution is neither empty nor null. Each row always carries name, id, religion, institution, the address fields and the phone, and getHeaders always produces the matching header. The other filters come from the parameter map, read inside small try/catch blocks that fall back to a default: year, district, school and asOf. Nothing in the map reaches the religion/institution condition, so the only report available is the widest one.

The gap is in two directions. First, there is no way to say which side is of interest; a report of institutions still includes every student who merely has a religion. Second, there is no way to name particular values, so "students whose religion is one of these" cannot be asked for. Both are natural extensions of a report whose whole purpose is those two columns, so I will treat them as one feature: narrowing the religion/institution part of the report.

For the parameters I follow the existing pattern exactly. A reportOn value is read with toString inside a try, and a missing key falls back to an empty string. I trim and lower-case it. From it I derive two booleans. showReligion is true unless reportOn is "institution", and showInstitution is true unless it is "religion". Any other value, including a missing key, keeps both sides, which is today's behaviour.

The value lists come from "religions" and "institutions". Each is cast to String like "school" is, and a cast failure falls back the same way.

I do not reuse splitList for the value lists. Its contract is that null input yields a single empty string, which is right for schools, because the in-list must always have at least one placeholder. For an optional filter that is wrong: an empty string would mean "religion equals ''", which contradicts the filled-in requirement. So a separate helper, splitFilter, trims each piece, drops blank pieces and returns an empty list for null or blank input. An empty list means "no restriction".

A side effect is that "Catholic, , Lutheran" gives two values, not three. A value such as " , " gives no filter at all rather than an impossible one.

The query condition becomes a composition. religionCond starts as the existing filled-in test, "(streligion != '' and streligion is not null)". If a religion list was given, it becomes "streligion in(...)" with one placeholder per value; a listed value is non-blank, so the filled-in test is implied. institutionCond is built the same way. If both sides are shown, the two are joined with "or" inside parentheses. Otherwise only the shown side is used.

With both sides shown and no lists, the generated text is character for character the present " and ((streligion != '' and streligion is not null) or (stinstitution != '' and stinstitution is not null)) order by ...". The default query does not change, and neither does the printed query.

Placeholders now come from three places, so I pull the loop that builds schoolMarks into a small helper, marks(count), that returns count question marks joined by commas. The school in-list then reads marks(schoolList.size()) and gives the same "?,?" for "A, B" as before. The religion and institution in-lists use the same helper. This removes the need for three hand-copied loops that would have to agree.

Binding is the part most likely to go wrong. The placeholders appear in this order: year, district, cutoff date, the schools, then religion values, then institution values. A side's values only appear if that side is shown and its list is non-empty. The binding code therefore binds religion values only under showReligion with a non-empty religionList, and institution values only under showInstitution with a non-empty institutionList. It keeps Types.OTHER like the existing binds. I update the comment on binding order to say so.

A list given for a side that is not reported on is ignored entirely, neither used in the query nor bound. That keeps the placeholder count consistent and matches what the user asked for.

The output layout follows the same flags. The row adds religion only when showReligion is true and institution only when showInstitution is true. getHeaders gains two boolean parameters and adds "streligion" and "stinstitution" under the same conditions. Since getHeaders is private and only called from getList, changing its signature affects nothing outside this class.

The address and phone parts of both methods are untouched, so the alignment between address headers and address values is unaffected. I also update the header comment and the class-level comment, which currently say the report is always on students with a religion or an institution recorded.

Two examples make this concrete. With year=2324, district=p02 and school=100 and nothing else, the query ends with the unchanged two-sided condition. Four values are bound: "2324", "p02", the date and "100". The header is name, stsidno, streligion, stinstitution, address, city, state, zip, phone (with the old address mode), exactly as today.

Adding reportOn=religion and religions="Catholic, Lutheran" changes the tail to " and streligion in(?,?) order by stlname,stfname,stsidno,stschool". The binds become "2324", "p02", the date, "100", "Catholic", "Lutheran". The header drops stinstitution, and each row has religion after the id with no institution element.

Edge cases worth noting: reportOn=institution with an institutions list but also a religions list binds only the institution values. An unrecognised reportOn such as "both" or "x" behaves like the default. The distinct on clause and the order by are unchanged, so a student in several schools is still reduced to one row in the same way. A non-String value for religions falls back to no filter, like a non-String school falls back to a single empty school.

Tests should pin down several things. The default call should keep today's header and rows. reportOn=religion should drop the institution column and exclude students who only have an institution. A religion list should limit rows to those values. Blank or empty list pieces should be ignored. A list for a side that is not reported on should not disturb the bind count, which would otherwise surface as a parameter error caught and logged by the existing catch block, leaving an empty table.

@@ -1,6 +1,7 @@
 /*
  * Builds a report of students in one year, district and set of schools who have a religion or an
- * institution recorded and no leave date on or before a given date. getList reads its filters from
+ * institution recorded and no leave date on or before a given date. The report can be narrowed to
+ * one of the two sides and to listed religion or institution values. getList reads its filters from
  * the parameter map, runs one parameterized query and turns each result row into a vector added to
  * a PamsData table. getHeaders supplies the matching column names. Both switch on the same
  * useNewAddress flag, choosing between flat address columns and address values fetched through
@@ -68,6 +69,18 @@
 		if(asOf == null)
 			asOf = new Date();
 
+		// reportOn narrows the report to "religion" or "institution"; any other value, or a missing
+		// key, reports on both.
+		String reportOn;
+				try { reportOn = param.get("reportOn").toString().trim().toLowerCase(); } catch(Exception e) { reportOn = ""; }
+		boolean showReligion = !reportOn.equals("institution");
+		boolean showInstitution = !reportOn.equals("religion");
+		// Optional value filters; a missing or blank key leaves that side unrestricted.
+		List<String> religionList;
+				try { religionList = splitFilter((String)param.get("religions")); } catch(Exception e) { religionList = splitFilter(null); }
+		List<String> institutionList;
+				try { institutionList = splitFilter((String)param.get("institutions")); } catch(Exception e) { institutionList = splitFilter(null); }
+
 		
 		String school = "";
 		// distinct on keeps one row per last name, first name and id. The order by below starts
@@ -81,29 +94,38 @@
 		
 		query += "sthphone,sthphone1,sthphoneext"; 
 		String asOfText = sdf.format(asOf);
-		StringBuilder schoolMarks = new StringBuilder();
 		// One placeholder per school, e.g. "A, B" gives "?,?".
-		for(int i=0;i<schoolList.size();i++)
-		{
-			if(i > 0)
-				schoolMarks.append(",");
-			schoolMarks.append("?");
-		}
+		String schoolMarks = marks(schoolList.size());
 		query += " from stu0001 where styear = ? and stdistrict = ? and";
 		query += " (stldate is null or stldate > ?)";
 		query += " and stschool in("+schoolMarks+")"; 
-		query += " and ((streligion != '' and streligion is not null) or (stinstitution != '' and stinstitution is not null)) order by stlname,stfname,stsidno,stschool";
+		// A side counts when its column is filled in or, when a filter list is given, when it holds
+		// one of the listed values. Only the sides being reported on take part.
+		String religionCond = "(streligion != '' and streligion is not null)";
+		if(!religionList.isEmpty())
+			religionCond = "streligion in("+marks(religionList.size())+")";
+		String institutionCond = "(stinstitution != '' and stinstitution is not null)";
+		if(!institutionList.isEmpty())
+			institutionCond = "stinstitution in("+marks(institutionList.size())+")";
+		String valueCond;
+		if(showReligion && showInstitution)
+			valueCond = "("+religionCond+" or "+institutionCond+")";
+		else if(showReligion)
+			valueCond = religionCond;
+		else
+			valueCond = institutionCond;
+		query += " and "+valueCond+" order by stlname,stfname,stsidno,stschool";
 
 		System.out.println(query);
 
-		pd.set_HEADER(getHeaders(useNewAddress));
+		pd.set_HEADER(getHeaders(useNewAddress,showReligion,showInstitution));
 
 		try
 		{
 			ResultSet rs =null;
 			PreparedStatement ps = con.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			// Binding order must follow the placeholders: year, district, cutoff date, then each
-			// school.
+			// Binding order must follow the placeholders: year, district, cutoff date, each
+			// school, then the religion and institution filter values of the sides reported on.
 			int idx = 1;
 			ps.setObject(idx++, year, Types.OTHER);
 			ps.setObject(idx++, district, Types.OTHER);
@@ -111,6 +133,20 @@
 			for(String s : schoolList)
 			{
 				ps.setObject(idx++, s, Types.OTHER);
+			}
+			if(showReligion)
+			{
+				for(String s : religionList)
+				{
+					ps.setObject(idx++, s, Types.OTHER);
+				}
+			}
+			if(showInstitution)
+			{
+				for(String s : institutionList)
+				{
+					ps.setObject(idx++, s, Types.OTHER);
+				}
 			}
 			rs = ps.executeQuery();
 
@@ -154,13 +190,15 @@
 
 					String number        = coreLibMiscFunctions.getFormattedPhoneNumber(phone,phone1,ext);
 
-					// Column order must match getHeaders: name, id, religion, institution, address
-					// fields, phone.
+					// Column order must match getHeaders: name, id, religion and institution for
+					// the sides reported on, address fields, phone.
 					Vector row = new Vector();
 					row.addElement(name);
 					row.addElement(sidno);
-					row.addElement(religion);
-					row.addElement(institution);
+					if(showReligion)
+						row.addElement(religion);
+					if(showInstitution)
+						row.addElement(institution);
 					if(useNewAddress)
 					{
 						// One address lookup per row. Its elements line up with the headers only
@@ -213,15 +251,51 @@
 	}
 
 	/**
-	 * Mirrors the row layout built in getList for the same flag.
+	 * Like splitList but for optional filters: blank pieces are dropped, and null or blank input
+	 * yields an empty list, meaning no filter.
 	 */
-	private static Vector getHeaders(boolean useNewAddress)
+	private static List<String> splitFilter(String value)
+	{
+		List<String> list = new ArrayList<String>();
+		if(value != null)
+		{
+			for(String s : value.split(","))
+			{
+				String t = s.trim();
+				if(t.length() > 0)
+					list.add(t);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds count comma-separated placeholders, e.g. 3 gives "?,?,?".
+	 */
+	private static String marks(int count)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<count;i++)
+		{
+			if(i > 0)
+				sb.append(",");
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Mirrors the row layout built in getList for the same flags.
+	 */
+	private static Vector getHeaders(boolean useNewAddress,boolean showReligion,boolean showInstitution)
 	{
 		Vector head = new Vector();
 		head.addElement("name");
 		head.addElement("stsidno");
-		head.addElement("streligion");
-		head.addElement("stinstitution");
+		if(showReligion)
+			head.addElement("streligion");
+		if(showInstitution)
+			head.addElement("stinstitution");
 		if(useNewAddress)
 		{
 			Vector maddressV = getAddressData.getMailAddressVector();
